The extended-player binding looks up each view by id once, when it is built, but it never checks what it finds. If a layout variant lacks a view that the binding marks as always present, the field silently holds null. The app then crashes later, at the first use, far from the real cause. A view that exists but has the wrong type fails with a cast error that never names the id. Building the binding over a faulty layout should fail at once, with a message that names the offending id. Layouts that are correct must bind exactly as they do today.

The constructor looks up every view with a plain `root.findViewById(R.id...)` call. For the fields marked `@Nullable` that is the intended contract: a variant without the view gets null, and callers check for it. The fields marked `@NonNull` get the same treatment, though. `exoPlayerErrorPlaceholder`, `extendedPlayerVideoPlayerView`, `extendedPlayerTrackArtwork`, the three text views and the presenters container are all assigned whatever `findViewById` returns, null included. The annotation is a promise the constructor never checks.

This matters because the fragment reads these fields from Kotlin, where a `@NonNull` Java field is treated as a non-null type. For example, the fragment does `binding.exoPlayerErrorPlaceholder.isVisible = true` with no safe call. Suppose a layout variant drops `exo_player_error_placeholder`. Today the binding builds without complaint and the field is null. The failure comes later, as a NullPointerException at that property write in the fragment, possibly long after inflation and in a code path that has nothing to do with layouts. Nothing in the stack trace points at the missing id.

The two included panels are worse. `extendedPlayerVideoCast` and `extendedPlayerVideoUpNext` are built by handing `root.findViewById(R.id.extendedPlayerVideoCastGroup)` and `root.findViewById(R.id.extendedPlayerUpNextContainer)` straight to the sub-binding constructors. If either id is absent, the sub-binding receives a null root. It then probably fails inside its own lookups, or holds nulls of its own, and the fragment's `binding.extendedPlayerVideoCast.extendedPlayerVideoCastPlayerView` chain breaks one level further from the cause.

A second edge case comes from the types. `findViewById` is generic, so assigning its result to a `TextView` or `MotionLayout` field inserts a cast at the call site. If a variant declares `extendedPlayerTitleTextView` as some other kind of view, construction already fails. It throws a ClassCastException whose message names two classes but not the id, and in a constructor with twenty near-identical lookups that leaves the reader guessing which line it was.

My plan is to route every lookup through one of two small private helpers that take the root, the id and the expected class. The required one throws when the view is missing. Both throw when the view has the wrong type, and each message carries the id's resource name. I keep the exception types people would already see. A missing required view raises a NullPointerException with the message "Missing required view with ID: " followed by the id's name, which is what the late failure would have been anyway, only earlier and explained. A wrong type stays a ClassCastException, now with a message naming the id, the actual class and the expected class. The optional helper returns null for a missing view, exactly as today, so the nullable fields keep their contract.

I considered adding `Objects.requireNonNull` after each required assignment instead. That would need nine separate messages, would still leave the type case unexplained, and could not stop the null from reaching the sub-binding constructors unless I also reordered those lines. Passing the expected class into one helper keeps the constructor's one-line-per-field shape. It also makes the type check an explicit `isInstance` test rather than a side effect of generic inference, and it lets `type.cast` do the conversion.

Naming the id needs care. `root.getResources().getResourceName(id)` gives a readable string in the package:id/name form. It throws `Resources.NotFoundException` when the resources in hand do not know the id, which could happen with an odd context or a stale id. A failing error path must never hide the real error, so a second helper catches that exception and falls back to "0x" plus the hex value of the id. That requires importing `android.content.res.Resources`. I also import `androidx.annotation.IdRes` so the id parameters say what they expect, matching the annotation style the file already uses.

The order inside the constructor stays the same. `super(bindingComponent, root, 0)` must come first, and the lookups follow in their current order. When a required view is missing, the constructor now throws before `setRootTag(root)` and `invalidateAll()`. A half-built binding is therefore never tagged onto the root and never schedules a rebind, and nothing can later recover a binding whose non-null fields are null.

Here are two examples. First, a variant without `extendedPlayerDescriptionTextView`. Today `extendedPlayerPresenters` ends up null and construction succeeds. With the change, construction throws a NullPointerException saying "Missing required view with ID: " followed by that id's resource name. Second, a variant where `extendedPlayerNowPlayingTextView` exists but is declared as an ImageView. Today the assignment to the `TextView` field throws a bare ClassCastException. With the change, it throws a ClassCastException naming the id and saying the view is an ImageView, not a TextView. A correct layout gives the same objects in the same fields as before. The only difference is one extra `isInstance` check per lookup, run once per binding.

The documentation has to follow the behaviour. The class comment says which fields are nullable but says nothing about failure. The comment over the non-null fields only says they are "expected in every variant". The constructor comment describes `root` but not what happens when the tree is wrong. I extend all three so they state that a missing required view, or any view of the wrong type, makes construction fail with a message naming the id. The note about wrapping the included views gains a clause saying the included root must be present. The comment on nullable fields stays true as written.

Nothing a caller relies on changes name or signature. The fields keep their names, types and annotations. The public constructor keeps its parameters, so the mapper's `new ExtendedPlayerBinding(bindingComponent, view)` compiles unchanged. Every use in the fragment that works today still reads the same views. The data-binding hooks (`invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange`, `executeBindings`) are untouched.

A test should inflate or hand-build a view tree holding every id and check that each field holds the expected view and that both sub-bindings are created. It should then remove one required id at a time, including each included panel's root, and assert a NullPointerException whose message contains that id's name. It should also swap one required view and one optional view for a plain `View` and assert a ClassCastException naming the id. Finally, it should remove an optional id and assert that the field is null and construction still succeeds.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -23,7 +25,9 @@
 
 /**
  * Binding of layout fragment_extended_player_ondemand (ExtendedPlayerFragment). The fields the
- * layout's variants may lack are nullable: this layout has no full-screen motion layout.
+ * layout's variants may lack are nullable: this layout has no full-screen motion layout. A
+ * variant that lacks a required view, or declares any looked-up view as another kind of view,
+ * makes construction fail with a message naming the offending id.
  */
 public class ExtendedPlayerBinding extends ViewDataBinding {
     /**
@@ -43,7 +47,8 @@
     @Nullable
     public final TextView extendedPlayerNowPlayingTitle;
     /**
-     * The non-null fields are the views this binding expects in every variant.
+     * The non-null fields are the views this binding expects in every variant. The constructor
+     * checks each of them, so none of them is ever null once the binding exists.
      */
     @NonNull
     public final View exoPlayerErrorPlaceholder;
@@ -76,38 +81,84 @@
 
     /**
      * root is the inflated layout's top view, and every lookup searches its whole tree.
+     *
+     * @throws NullPointerException if a required view is missing from root's tree
+     * @throws ClassCastException if a view found by id is not of the field's type
      */
     public ExtendedPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the count of observed local fields, matching onFieldChange, which has none to
         // watch.
         super(bindingComponent, root, 0);
-        extendedPlayerMotionLayout = root.findViewById(R.id.onDemandExtendedPlayerMotionLayout);
-        extendedPlayerFullscreenMotionLayout = root.findViewById(R.id.onDemandExtendedPlayerLandscapeLayout);
-        extendedPlayerContainer = root.findViewById(R.id.extended_player_header_container);
-        extendedPlayerCloseButton = root.findViewById(R.id.extendedPlayerExpandCollapseArrow);
-        extendedPlayerCastButton = root.findViewById(R.id.extendedPlayerChromecastButton);
-        extendedPlayerNowPlayingTitle = root.findViewById(R.id.extendedPlayerNowPlayingTextView);
-        exoPlayerErrorPlaceholder = root.findViewById(R.id.exo_player_error_placeholder);
-        extendedPlayerVideoPlayerView = root.findViewById(R.id.extendedPlayerVideoPlayerView);
+        extendedPlayerMotionLayout = optionalView(root, R.id.onDemandExtendedPlayerMotionLayout, MotionLayout.class);
+        extendedPlayerFullscreenMotionLayout = optionalView(root, R.id.onDemandExtendedPlayerLandscapeLayout, MotionLayout.class);
+        extendedPlayerContainer = optionalView(root, R.id.extended_player_header_container, View.class);
+        extendedPlayerCloseButton = optionalView(root, R.id.extendedPlayerExpandCollapseArrow, ImageView.class);
+        extendedPlayerCastButton = optionalView(root, R.id.extendedPlayerChromecastButton, MediaRouteButton.class);
+        extendedPlayerNowPlayingTitle = optionalView(root, R.id.extendedPlayerNowPlayingTextView, TextView.class);
+        exoPlayerErrorPlaceholder = requireView(root, R.id.exo_player_error_placeholder, View.class);
+        extendedPlayerVideoPlayerView = requireView(root, R.id.extendedPlayerVideoPlayerView, PlayerView.class);
         // Wraps the included cast group's view in its own binding; the up-next panel below is
-        // wrapped the same way.
-        extendedPlayerVideoCast = new IncludeOndemandCastgroupBinding(bindingComponent, root.findViewById(R.id.extendedPlayerVideoCastGroup));
-        extendedPlayerVideoUpNext = new IncludeOndemandUpnextBinding(bindingComponent, root.findViewById(R.id.extendedPlayerUpNextContainer));
-        playerErrorView = root.findViewById(R.id.extendedPlayerErrorContainer);
-        playerErrorTextView = root.findViewById(R.id.extendedPlayerErrorTitleTextView);
-        retryButton = root.findViewById(R.id.extendedPlayerErrorButton);
-        extendedPlayerTrackArtwork = root.findViewById(R.id.extendedPlayerTrackArtwork);
-        extendedPlayerScrollView = root.findViewById(R.id.extendedPlayerScrollView);
-        extendedPlayerTrackTitle = root.findViewById(R.id.extendedPlayerTitleTextView);
-        extendedPlayerProgrammeTitle = root.findViewById(R.id.extendedPlayerMetadataTextView);
-        extendedPlayerPresentersContainer = root.findViewById(R.id.extendedPlayerDescriptionGroup);
-        extendedPlayerPresenters = root.findViewById(R.id.extendedPlayerDescriptionTextView);
-        extendedPlayerRecyclerView = root.findViewById(R.id.extendedPlayerRecyclerView);
+        // wrapped the same way. Both included roots must exist, so a sub-binding never gets null.
+        extendedPlayerVideoCast = new IncludeOndemandCastgroupBinding(bindingComponent, requireView(root, R.id.extendedPlayerVideoCastGroup, View.class));
+        extendedPlayerVideoUpNext = new IncludeOndemandUpnextBinding(bindingComponent, requireView(root, R.id.extendedPlayerUpNextContainer, View.class));
+        playerErrorView = optionalView(root, R.id.extendedPlayerErrorContainer, View.class);
+        playerErrorTextView = optionalView(root, R.id.extendedPlayerErrorTitleTextView, TextView.class);
+        retryButton = optionalView(root, R.id.extendedPlayerErrorButton, View.class);
+        extendedPlayerTrackArtwork = requireView(root, R.id.extendedPlayerTrackArtwork, ImageView.class);
+        extendedPlayerScrollView = optionalView(root, R.id.extendedPlayerScrollView, NestedScrollView.class);
+        extendedPlayerTrackTitle = requireView(root, R.id.extendedPlayerTitleTextView, TextView.class);
+        extendedPlayerProgrammeTitle = requireView(root, R.id.extendedPlayerMetadataTextView, TextView.class);
+        extendedPlayerPresentersContainer = requireView(root, R.id.extendedPlayerDescriptionGroup, View.class);
+        extendedPlayerPresenters = requireView(root, R.id.extendedPlayerDescriptionTextView, TextView.class);
+        extendedPlayerRecyclerView = optionalView(root, R.id.extendedPlayerRecyclerView, RecyclerView.class);
         // Tags the root with this binding so data binding can find the binding again from the
         // view.
         setRootTag(root);
         // Requests a first binding pass, which has nothing to bind here.
         invalidateAll();
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root, failing with a message that names the
+     * id when it is missing or not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        T view = optionalView(root, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view with the given id anywhere under root, or returns null when the variant has
+     * none, failing with a message that names the id when the view is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message, falling back to its hex value when root's resources do
+     * not know it, so reporting a bad layout never fails in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
